Setting up a fresh active token is written out twice in SyncScheduler: once for a forced sync that ignores the network and once for every other scheduled attempt. Give it a single definition so the two paths cannot drift apart, with scheduling behaviour unchanged.

When forceSync is told to respect the network, it goes through scheduleUpdate. When it is told to ignore the network, it builds a token by itself: it creates a Token, marks it active, sets the type to FORCED, stores the callback and makes it mMostRecentToken. scheduleUpdate does the same five things with its own parameters. Nothing ties the two copies together, so if Token gains another field, or the rule for what counts as the current attempt changes, one path can easily be missed.

I want one private method, activateNewToken, that takes the type and the callback, records the new token as the most recent and returns it. The other option is to give scheduleUpdate a flag for skipping the network wait and send both branches through it. That mixes a delivery choice into a method whose job is the network-aware post, and the direct branch would still need its own postAtTime call. Sharing only the token setup leaves each path's posting alone.

Take forceSync(true, cb). Today it ends with mMostRecentToken active, typed FORCED and holding cb, and the local token refers to the same object. With the helper the result is the same, because the returned reference is the one just stored. A periodic call with a null callback likewise still gives an active PERIODIC token with no callback. Identity matters here, so the helper must return that very object and not a copy. One small difference is the order: the direct branch now assigns mMostRecentToken before filling in its fields, while scheduleUpdate fills first. I keep the latter for both, so the field is never pointed at a half-filled token.

The comment on scheduleUpdate covers both the overwrite and the dropping of stale runnables, so I split it: the overwrite goes with the helper, the mIsActive remark stays with the network path. A test should pin down that a forced sync hands the handler a FORCED token with ignoreNetwork both true and false, and that reporting success on that token fires the callback's onSuccess once.

@@ -300,11 +300,7 @@
         if (!ignoreNetwork) {
             scheduleUpdate(TokenType.FORCED, SystemClock.uptimeMillis(), callback);
         } else {
-            mMostRecentToken = new Token();
-            mMostRecentToken.mIsActive = true;
-            mMostRecentToken.mTokenType = TokenType.FORCED;
-            mMostRecentToken.mCallback = callback;
-            final Token token = mMostRecentToken;
+            final Token token = activateNewToken(TokenType.FORCED, callback);
             sHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
@@ -385,15 +381,23 @@
     }
 
     /**
-     * Overwrites mMostRecentToken; each caller deactivates the previous token first, so any
-     * runnable still queued for it is dropped by the mIsActive check.
-     */
-    private void scheduleUpdate(TokenType tokenType, long time, Callback callback) {
-        final Token newToken = new Token();
+     * Overwrites mMostRecentToken; each caller deactivates the previous token first.
+     */
+    private Token activateNewToken(TokenType tokenType, Callback callback) {
+        Token newToken = new Token();
         newToken.mIsActive = true;
         newToken.mTokenType = tokenType;
         newToken.mCallback = callback;
         mMostRecentToken = newToken;
+        return newToken;
+    }
+
+    /**
+     * Goes through the network wait, so a runnable still queued for a token that has since been
+     * deactivated is dropped by the mIsActive check.
+     */
+    private void scheduleUpdate(TokenType tokenType, long time, Callback callback) {
+        final Token newToken = activateNewToken(tokenType, callback);
 
         runOnActiveNetworkAfterDelay(new Runnable() {
             @Override
